A channel's minimum and maximum transaction amounts are stored as free text, and the bean gives no safe way to check an amount against them. Comparing the strings directly gives wrong answers ("100" sorts below "20"). Parsing them ad hoc throws on blank or malformed values. A minimum set above the maximum goes unnoticed. Callers need one dependable way to ask whether an entered amount is allowed for this channel. That check should compare by numeric value, tolerate missing or unreadable limits, reject unreadable amounts, and refuse everything when the limits contradict each other.

Right now the bean keeps `minLimit` and `maxLimit` as plain Strings and hands them back exactly as they were set. The class comment says outright that nothing checks `minLimit` against `maxLimit`. The field comment warns that text comparison gets the order wrong. So every place that wants to validate an amount has to parse both limits and the amount itself, and decide for itself what to do with empty strings, nulls and garbage. The adapter that lists these beans reads the fee, the fixed part, the use rate and several flags, but nothing there looks at the limits. That suggests the check is either missing or duplicated somewhere else.

The weakness is in the inputs this bean is fed. A limit can be null because it was never set, blank, or something that is not a number at all. `Integer.parseInt` or `new BigDecimal` on those throws. A naive string comparison silently misorders values. A minimum larger than the maximum is another invalid state that no code rejects. The natural home for a rule about this bean's own limits is the bean, not each screen that uses it.

I want a public check that takes an entered amount as text, because amounts in this class are text everywhere. It should answer true or false without throwing. I also want a way to ask whether the limits themselves are coherent. Both will share one private parser that turns a String into a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by `BigDecimal`. I choose `BigDecimal` over `double` because rates and amounts here can carry decimals, and exact comparison matters at the boundary. `BigDecimal` already rejects "NaN" and "Infinity", so those come back as null with no extra code.

The policy for each bad case needs to be explicit. A limit that is missing or unreadable leaves that side unbounded. That matches how an unset limit behaves today, where nothing is enforced. An amount that is missing or unreadable is rejected, because there is nothing to compare. If both limits parse and the minimum is strictly greater than the maximum, the range admits nothing and every amount is rejected. Letting anything through under contradictory limits would be the worse failure. Equal limits stay consistent and admit exactly that one value. Both bounds are inclusive, which is what the words upper and lower limit suggest.

I could instead make the setters normalise or reject bad text. That would change what the existing getters return, and other code may rely on the raw strings. I could swap an inverted min and max, but that guesses at intent. I also keep the new methods off the JavaBeans getter pattern. `isAmountWithinLimits` takes a parameter, and `hasConsistentLimits` uses the `has` prefix. JSON mappers that read getters will therefore not see any new property. The existing fields, defaults and accessors stay exactly as they are.

Two examples make the difference concrete. Take `minLimit` "20", `maxLimit` "100" and an entered amount "50". A text comparison gives "50".compareTo("100") positive, so 50 looks above the maximum. With the new check, 50 is parsed and compared numerically against 20 and 100, and the answer is true. Now take `minLimit` "500" and `maxLimit` "100". Today nothing notices. With the change, `hasConsistentLimits` is false and `isAmountWithinLimits("300")` is false as well.

More edge cases follow from the parser. " 20 " with spaces is trimmed and read as 20. "1e3" is a valid `BigDecimal` and counts as 1000. "1,000" with a grouping comma is not, so as a limit it leaves that side open, and as an amount it is rejected. A negative amount such as "-5" parses and is rejected whenever a non-negative minimum exists. With both limits null, any readable amount passes and only unreadable input fails.

Alongside the code, the comments have to change. The class header currently says nothing here checks the limits. That becomes false, so it should now describe the new behaviour and keep the remark that the flags are still unchecked. The field comment on the limits should point to the method that does the numeric parsing and state that an unreadable limit leaves its side unbounded. The only new import is `java.math.BigDecimal`.

Tests should pin down each case. An amount below the minimum, at the minimum, between the limits, at the maximum and above the maximum should give false, true, true, true and false. Null and blank amounts should give false, and so should non-numeric ones. A null or garbage limit on either side should leave that side open. An inverted pair should make `hasConsistentLimits` false and reject every amount, while equal limits accept only that value. One test should also cover the case that motivated the field comment: limits "20" and "100" with amounts "50" and "150".

The parser is private and static, and it reads only its argument, so nothing about it depends on instance state. The two public methods re-read the current field values on every call. Limits set later through the setters are therefore picked up immediately, with no cached state to go stale.

@@ -2,13 +2,16 @@
  * Holds one channel's names, rates, limits and display switches in a serializable object, with
  * getters and setters that pass values through unchanged. Amounts and rates are kept as Strings,
  * and on/off states as int flags that mostly use 0 and 1. open and motion start at 1, while every
- * other int starts at 0 and every other field at null. Nothing here checks that minLimit is below
- * maxLimit or that the flags agree with each other, so those rules belong to the code that fills
+ * other int starts at 0 and every other field at null. The setters accept any text for minLimit
+ * and maxLimit; hasConsistentLimits and isAmountWithinLimits read them as numbers, skip a blank
+ * or unreadable limit, and treat a minLimit above maxLimit as a range that admits nothing. The
+ * flags are still not checked against each other, so that rule belongs to the code that fills
  * and reads the bean.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeilvBean implements Serializable {
@@ -26,7 +29,8 @@
     private String refundDepositRate;// 退还保证金费率
     /**
      * maxLimit and minLimit are Strings, so compare them only after parsing: as text,
-     * "100".compareTo("20") is negative even though 100 is larger.
+     * "100".compareTo("20") is negative even though 100 is larger. isAmountWithinLimits does
+     * that parsing; a limit that is null, blank or not a number leaves that side unbounded.
      */
     private String maxLimit;// 交易上限
     private String minLimit;// 交易下限
@@ -197,6 +201,17 @@
         return minLimit;
     }
 
+    /**
+     * Reports whether the two limits can be used together. A missing or unreadable limit leaves
+     * that side open and does not make the pair inconsistent; only a minLimit that is numerically
+     * above maxLimit does.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal min = parseAmount(minLimit);
+        BigDecimal max = parseAmount(maxLimit);
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public String getButtonMsg() {
         return buttonMsg;
     }
@@ -257,6 +272,24 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Checks an entered amount against minLimit and maxLimit by numeric value, both bounds
+     * inclusive. An amount that is null, blank or not a number is rejected, and so is every
+     * amount when the limits are inconsistent.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || !hasConsistentLimits()) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minLimit);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxLimit);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public void setButtonMsg(String buttonMsg) {
         this.buttonMsg = buttonMsg;
     }
@@ -320,4 +353,24 @@
     public void setUseRate(String useRate) {
         this.useRate = useRate;
     }
+
+    /**
+     * Reads a limit or amount as a number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing, so a malformed value cannot break the
+     * range check.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
